The resource table in this package is only a bare `static final String[]`. Any class in the package can overwrite its entries, and every later reader then silently sees the changed value. Nothing answers the two questions callers actually have: whether a given string is in the table, and where it sits. Reading out of range only produces a bare array exception with no context.

I want the table's contents fixed as they stand when the class initialises, plus checked lookups by index and by value. The existing fields and constants must keep working unchanged for anyone who already reads them.

Today the class holds seven long seeds, twenty-six String keys and `resourceList`, a 36-element `static final String[]`. The `final` only pins the reference. The elements can still be written by any code in `o.norvilio.constants11`, because the class and the field are package-private, not private. A single stray `resourceList[3] = ...` anywhere in the package changes what every other reader gets for the rest of the run. The class's own header promises that "there is no state beyond these", and that is only true as long as nobody writes into the array.

There is also no way to ask the table anything. To find out whether a string is one of the entries, or which index it has, a caller has to write its own loop over `resourceList`. An off-by-one read just surfaces as `ArrayIndexOutOfBoundsException`, as the existing comment on the array warns.

I cannot make the array itself immutable. Java has no such thing for arrays, and the field has to stay a `String[]` under the same name, because other code in the package probably reads it directly. Changing its type or hiding it would break those readers. So the array stays exactly as it is, and I add a read-only companion next to it.

The companion is a `List<String>` built from a clone of the array, wrapped with `Collections.unmodifiableList`. The clone matters. `Arrays.asList` on the original array would be a live view, and a later write to `resourceList` would show through the supposedly read-only list. Cloning first means the list captures the contents exactly as they are during class initialisation. Because the new field is declared textually after `resourceList`, the static initialiser has already filled the array when the clone runs. Any attempt to add, remove or set through the list throws `UnsupportedOperationException`. This needs imports for `Arrays`, `Collections` and `List`.

On top of that snapshot I add four small static methods:
- `resourceCount()` returns the number of entries.
- `resourceAt(int)` does a bounds-checked read.
- `indexOfResource(String)` returns the first matching position or -1.
- `hasResource(String)` is the boolean form of the lookup.

All four read the snapshot rather than the array, so they give the same answers no matter what happens to `resourceList` later. `indexOfResource` relies on `List.indexOf`, which uses `equals` and already copes with a null argument. The table contains no null entries, so a null query simply yields -1 and needs no special case.

For `resourceAt` I check the index explicitly. The message then states both the bad index and the valid range, instead of leaving the caller with a bare exception. Take index 36. Today, `resourceList[36]` throws `ArrayIndexOutOfBoundsException` with only the index and the array length in it. With the new lines, `resourceAt(36)` throws `IndexOutOfBoundsException` with "resource index 36 outside 0..35". A negative index such as -1 is rejected the same way, with "resource index -1 outside 0..35". For a valid read such as index 0, `resourceAt(0)` returns "nd7eivua", exactly what `resourceList[0]` returns today. `indexOfResource("1q8jsj")` returns 35, and `hasResource` on any key constant that does not appear among the 36 entries returns false. Direct reads of the array keep their current behaviour, including the `ArrayIndexOutOfBoundsException` the old comment describes, so that comment stays accurate.

Several comments become partly false and need mending:
- The file header says the class collects only seeds, keys and an array. It now also holds a snapshot and lookups over it.
- The class Javadoc says "Static values only", which no longer fits once there are static methods.
- The comment on the array should say that the array itself remains writable and point readers who must not see such writes to the snapshot or the lookups.
- The constructor comment says the class exists only to hold static fields. It now also offers static helpers, though construction is still blocked.

The key constants and seeds stay untouched. They are compile-time constants that callers may inline or use as case labels, and nothing in this task concerns them.

A test in the same package should pin down several things:
- `resourceCount()` equals 36.
- `resourceAt(i)` equals `resourceList[i]` for every i from 0 to 35.
- Indices 36 and -1 throw `IndexOutOfBoundsException`.
- `indexOfResource` returns 0 for the first entry, 35 for the last, and -1 for an absent string and for null.
- Calling `set` on `resources` throws `UnsupportedOperationException`.
- Writing into `resourceList` after class initialisation leaves `resourceAt` and `resources` unchanged. That test should restore the original element afterwards, since the array is shared for the whole run.

@@ -1,12 +1,18 @@
 /*
  * Collects seven long seeds, 26 String keys and a 36-entry resource array as class-level
- * constants; there is no state beyond these, and call order does not matter because the array is
- * ready once the class initialises.
+ * constants, together with a read-only snapshot of that array and bounds-checked lookups over it;
+ * there is no state beyond these, and call order does not matter because the array and its
+ * snapshot are ready once the class initialises.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static values only; package-private, so unreachable from outside o.norvilio.constants11.
+ * Static values and static lookups only; package-private, so unreachable from outside
+ * o.norvilio.constants11.
  */
 final class ResourceTable5 {
 	
@@ -52,7 +58,9 @@
 	
 	/**
 	 * resourceList holds 36 entries at indices 0 to 35; an off-by-one read of index 36 throws
-	 * ArrayIndexOutOfBoundsException rather than returning null.
+	 * ArrayIndexOutOfBoundsException rather than returning null. The array's elements remain
+	 * writable by any code in this package; readers that must not see such writes should use
+	 * resources or resourceAt, which read a snapshot taken when the class initialises.
 	 */
 	static final String[] resourceList = {"nd7eivua","4kr0kz7", "51j8ad", "gepty6","6tzqlzjqp",
 	 "etq9gkb0y", "vobyqiu", "f12ewk", "0yay1c", "ydvrmtgp7",
@@ -64,9 +72,51 @@
 	   "1q8jsj"
 	};
 	
+	/**
+	 * Read-only snapshot of resourceList taken when the class initialises, in the same order.
+	 * Writes to resourceList after that point do not show up here, and any attempt to modify
+	 * this list throws UnsupportedOperationException.
+	 */
+	static final List<String> resources =
+		Collections.unmodifiableList(Arrays.asList(resourceList.clone()));
+	
+	/**
+	 * Returns the number of entries in the resource table.
+	 */
+	static int resourceCount() {
+		return resources.size();
+	}
+	
+	/**
+	 * Returns the entry at index, reading from the snapshot; an index outside 0 to
+	 * resourceCount() - 1 throws IndexOutOfBoundsException naming the index and the valid range.
+	 */
+	static String resourceAt(int index) {
+		if (index < 0 || index >= resources.size()) {
+			throw new IndexOutOfBoundsException(
+				"resource index " + index + " outside 0.." + (resources.size() - 1));
+		}
+		return resources.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to value, or -1 when no entry matches.
+	 */
+	static int indexOfResource(String value) {
+		return resources.indexOf(value);
+	}
+	
+	/**
+	 * Reports whether value is one of the entries in the resource table.
+	 */
+	static boolean hasResource(String value) {
+		return indexOfResource(value) >= 0;
+	}
+	
 	
     /**
-     * Blocks construction; the class serves only to hold its static fields.
+     * Blocks construction; the class serves only to hold its static fields and the static
+     * lookups over them.
      */
     private ResourceTable5() {}
 }
